The medicine-taken report does not show its empty state when there is nothing to show. If the store returns no cursor or no rows, the screen sets no adapter and leaves the empty layout however the XML left it. The only check that would show it sits where it can never fire.

A later load also starts from the previous load's today position, so it can scroll to a stale row.

Every load should fully refresh what the screen shows. With no records, the empty layout is visible and the list is empty. The scroll to today depends only on the current results.

Right now `loadReport` does all of its display work inside the `if (cursor != null && cursor.getCount() > 0)` branch. That work covers toggling `emptyLayout`, creating the `DailyReportAdapter`, setting it on the recycler and scrolling to today. The comment above that branch says so: with a null or empty cursor no adapter is set, and the empty layout keeps the visibility the layout gave it. So the one case where the empty layout matters, a user with no recorded doses, is exactly the case where the code never touches it.

The visibility check inside the branch is dead logic as well. Each pass of the second cursor loop ends by appending a `memberEntry` to `entries`. We only get there when `cursor.getCount() > 0`, so `entries.size() == 0` can never be true at that point. The `View.VISIBLE` arm is unreachable, and the empty layout is only ever hidden, never shown. I read this as a real bug, not a style issue. The intent is clearly to show an empty state when there is nothing to report. The code just checks the condition in a place where it cannot hold.

The second weakness is `todayIndex`. It is a field initialised to 0 and written only inside the header loop, when a "Today" header is about to be added. Nothing resets it at the start of a load. Today `loadReport` runs once from `setupRecycler` during `onCreate`, so the stale value does not show. But `loadReport` is public, takes a start date and already clears `entries` at its top, so it is plainly meant to be callable again.

Take a first load whose labels are Yesterday, Yesterday, Today with distinct indices 0 and 2. The example in the header loop's comment gives `todayIndex` = 3 and a scroll to position 4. Now take a second load where today's rows are the only ones. The Today header lands at position 0, so the loop sets `todayIndex` to 0, and the scroll is correctly skipped.

That case is fine, but others are not. Suppose the second load has no Today rows at all, only older days. Then the assignment never runs, `todayIndex` stays 3, and the code scrolls to position 4 in a list that may be shorter than that or holds unrelated rows. With an empty cursor the stale value does not matter in the current code, because the whole branch is skipped. It will matter once the empty case also reaches the display step. So the two problems are one problem: a load has to leave the screen in a state derived only from that load.

The fix is to separate building the entries from showing them, and to always show them. I move the visibility toggle, the adapter creation and the scroll out of the non-empty branch into a small private `showReport` method. `loadReport` calls it after the cursor is closed and the store is closed. When the cursor was null or empty, `entries` has just been cleared and nothing was added. `showReport` then sees a size of 0, makes `emptyLayout` visible and sets an adapter over the empty list. When there were rows, it hides the empty layout and sets the adapter exactly as before.

`todayIndex` is reset to 0 right after `entries.clear()`. The header loop then starts from a clean value, and the zero-means-no-scroll rule in `showReport` holds for the current results only.

I considered an `else` branch that only flips `emptyLayout` to visible when the cursor is empty. It is smaller, but it leaves two places that decide visibility. It also leaves the old adapter attached to the recycler. That adapter was built over the same `entries` list object, which has just been cleared without any change notification to the adapter. The recycler would probably keep showing old rows or hit an inconsistency on its next layout pass. Setting a fresh adapter on every load avoids that. Routing both the empty and the non-empty outcomes through one method also keeps the visibility rule in one spot, where the size check is meaningful.

I keep the display after `cursor.close()` and `database.close()`. `showReport` reads only `entries` and `todayIndex`, both fully built by then, so the store is not held open while the adapter is being created. The order in which headers and rows are built is untouched. So are `containsHeader`, the label-based header matching, the time formatting and the columns read.

Everything `showReport` uses is still assigned before the first call. `initViews` sets `entries`, `database`, `recyclerView` and `emptyLayout` before `setupRecycler` runs `loadReport`. The comment next to the `emptyLayout` assignment still holds, since `loadReport` still toggles its visibility, now through the helper.

There are a few edge cases. For an empty result, `todayIndex` is 0 after the reset, so no scroll is attempted on an empty list. When today's header is the first entry, `todayIndex` is 0 and no scroll happens, same as before. That case is already documented on the field and is unchanged.

When the Today header sits further down, the scroll target `todayIndex + 1` always exists. A header is only added inside the loop iteration that then appends a member row, so a row follows it at that index. `DailyReportAdapter` with an empty list should simply report zero items. That is probably how it behaves, given that it receives the same `ArrayList` type it gets today.

Several comments become false and need updating. The comment above the cursor branch no longer describes reality and now says empty results still reach the display step. The file-level comment should say the list is shown on every load, with the empty layout when there are no rows, and that `todayIndex` is reset per load. The Javadoc on `todayIndex` gains the reset as well. The scroll comment with its example of position 4 for `todayIndex` 3 moves along with the scroll, unchanged.

For callers, the only visible difference is the empty state. The activity is opened from the home grid with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working. For a user with records, the screen looks and scrolls exactly as today.

A test should pin down two things. With a store that returns no rows, `R.id.empty_layout` is `View.VISIBLE` after setup, and the `report_view` adapter is non-null with an item count of 0. And calling `loadReport` a second time should not scroll based on a previous load's `todayIndex`. Checking the field is 0 after a reload whose rows contain no Today label covers that.

@@ -1,9 +1,11 @@
 /*
  * Builds a day-grouped report of medicine-taken records: cursor rows from ReminderStore become
  * ReminderSettings entries, a header entry goes before the first row of each distinct day label,
- * and the list is shown through DailyReportAdapter. initViews assigns the list, store and views
- * and then calls setupRecycler, which runs loadReport, so everything loadReport touches must be
- * set before that call. todayIndex is shared between the header loop and the final scroll.
+ * and the list is shown through DailyReportAdapter on every load, with the empty layout shown
+ * when the query returns no rows. initViews assigns the list, store and views and then calls
+ * setupRecycler, which runs loadReport, so everything loadReport touches must be set before that
+ * call. todayIndex is shared between the header loop and the final scroll and is reset at the
+ * start of each load.
  */
 package com.quatetec.mdirectory;
 
@@ -37,7 +39,8 @@
 
     /**
      * Adapter position of the "Today" header; 0 means either no such header or that it sits first,
-     * and in both cases no scroll happens.
+     * and in both cases no scroll happens. It is reset to 0 at the start of each loadReport call so
+     * a reload never scrolls to a position from an earlier result.
      */
     int todayIndex = 0;
 
@@ -89,14 +92,15 @@
             entries = new ArrayList<>();
         }
         entries.clear();
+        todayIndex = 0;
         ArrayList<Date> dates= new ArrayList<>();
         ArrayList<String> dateStrings= new ArrayList<>();
 
         database.open();
         Cursor cursor = database.getMedicineTakenCursor(startDate);
 
-        // With a null or empty cursor nothing is built: no adapter is set and the empty layout
-        // keeps whatever visibility the layout gave it.
+        // With a null or empty cursor no rows are built; entries stay empty and showReport below
+        // still runs, so the empty layout is shown.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -169,26 +173,35 @@
 
                 }
 
-                if (entries.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-
-
-//            Populate the recycler view
-                DailyReportAdapter dailyReportAdapter = new DailyReportAdapter(this, entries);
-                recyclerView.setAdapter(dailyReportAdapter);
-                if(todayIndex != 0) {
-                    // Scrolls to the first row after today's header, e.g. position 4 when
-                    // todayIndex is 3.
-                    recyclerView.smoothScrollToPosition(todayIndex + 1);
-                }
-
             }
             if (cursor != null) cursor.close();
             database.close();
 
+            // Shown on every load, also when no rows came back, so the empty layout and the
+            // adapter always match the latest query.
+            showReport();
+
+    }
+
+    /**
+     * Puts the current entries in the list and shows the empty layout when there are none.
+     * Scrolls to the first row after today's header when that header is not first.
+     */
+    private void showReport() {
+        if (entries.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+//        Populate the recycler view
+        DailyReportAdapter dailyReportAdapter = new DailyReportAdapter(this, entries);
+        recyclerView.setAdapter(dailyReportAdapter);
+        if (todayIndex != 0) {
+            // Scrolls to the first row after today's header, e.g. position 4 when
+            // todayIndex is 3.
+            recyclerView.smoothScrollToPosition(todayIndex + 1);
+        }
     }
 
 
